When a price, server-request or wishlist check in the shop screen tests fails, the failure says little or nothing about what was found. Many of these checks end in an assertion error with no text, others give raw flag or visibility numbers, and the two checks on each related tile fail with the same message. Such a failure should state what was expected and what was there instead: the text or state of the price, the requests the server logged, or the wishlist rows. What passes and what fails must stay as it is.

These tests check three kinds of data that a failure report could easily quote: prices in text views, requests the test server logged, and rows in the wishlist table. Most of the checks boil the data down to a boolean before JUnit sees it. JUnit then has only false to report, so it throws an assertion error with no message. The line number says which check broke, but not what the app did.

The paging check shows this best. It asks whether any logged request has the route product.php/viewproducts and the offset 6. If only offset 0 is logged, the check fails without a word, and it fails in exactly the same way if offset 5 was asked for or nothing was asked for at all. Those are three different faults: a page that never loads, a wrong step, and a route that is never called. Telling them apart now takes a debugger or a temporary print.

So I want the message to carry the server's request list. With a single product page request at offset 0, the message says that no product.php/viewproducts request with offset 6 is among those received, and beneath it stands product.php/viewproducts offset 0. The predicate keeps its present form, so the verdict for any given list is the same.

The tagged products check has the same gap, since it passes the result of TestServer.received straight to assertTrue. It can use the same request listing. I read the offset only for the product page route, because that is where the present code already reads it; for any other route the route alone is enough. I also compare from the literal there, so an entry with no route cannot break the message itself.

Locking needs some care. The paging test holds the server's lock while it reads the list, and its comment says TestServer.received does the same. If the listing and the check took the lock separately, a request arriving in between could give a message that contradicts the verdict. I therefore hold the lock around both in the tagged products test too. Java monitors are reentrant, so taking the lock again on the same thread inside the listing is harmless, and the listing is then safe on its own as well.

On the product page with a sale, the checks look for 12000 in one view and 10500 in another, and test the strike-through flag. If the sale view read 12000, the present check would give a bare error. I want it to say that the sale price should contain 10500 but reads "12000". Quoting the whole text matters because the check is a containment check, so the currency or formatting around the number may be the very clue needed.

For the product without a sale, the assertions compare numbers, which is only slightly better. A struck-through list price gives expected 0 but was 16, and a visible sale price gives expected 8 but was 0. These are Android constants that a reader has to look up. The messages should speak of strike-through as true or false, and of visibility as GONE, INVISIBLE or VISIBLE.

I considered comparing the visibility names as strings with assertEquals. JUnit shortens string comparisons by bracketing the differing part, and GONE and VISIBLE share their last letter, so the report would split the words awkwardly. Testing the integer and writing both names into the message reads better, and it keeps the comparison on the very value the view returns. The text check against "Rs. 300" stays a string comparison, since there the bracketing helps; it only gains a label.

The loop over related tiles has a different fault: it does have a message, but both assertions use the same one, the list price. Take a tile whose sale text is "Rs. 250" and whose list text is "Rs. 300". If its sale view is hidden, the report is Rs. 300 expected true but was false. If the sale view is fine and the strike-through is missing, the report is word for word the same. Two books at the same price could not be told apart either.

Each message should therefore say which property is wrong and then identify the tile by its index among the row's children, the scroll step, and both price texts. The index is not the product's position in the whole list, because tiles are recycled; together with the step it still says where in the walk the fault appeared. The comment that calls the list price the assertion message would no longer be true, so it has to change as well. The rule for being on sale, that the two texts differ, stays untouched.

The wishlist test has one condition that hides two outcomes. It requires both that the query finds a row and that its quantity is 1, joined by an and. A missing row and a quantity of 2 fail identically today. Splitting it into a check on moveToFirst and then an equality check on the quantity keeps the same requirement, and a wrong value then reads expected 1 but was 2. The order also keeps the cursor valid, because the quantity is read only after a row is known to exist.

For the two membership checks, after the first tap on the heart and after the second, I want the message to list the table's rows with item id and quantity. Reading them by SQL rather than through the helper's own lists is deliberate: if the table holds 1001 but getWishItemIds leaves it out, the report shows the disagreement. The query uses the table and columns that the test already names. An empty table is spelled out as no rows, so the message never trails off.

The messages are built even when a check passes, since assertTrue takes a ready string. That costs a short query or a walk over a request list, which is nothing beside starting the app. A lazily built message would need branches around every assertion and make the tests harder to read. I keep the supporting code private to this class. ReviewsTest relies on ShopTest.openShop, so that method keeps its signature and behaviour.

I am leaving navigation waits and screen type checks alone, as they concern which screen is open rather than the data on it. No new test case seems right for message wording. What matters is that every condition holds exactly when it does now, which can be confirmed by running the class, and by temporarily expecting a wrong offset, price or quantity to read what comes out.

@@ -60,7 +60,12 @@
         // fetched through the gettagdata route.
         app.scrollTap("View all");
         app.waitFor("the tagged products", () -> app.shown() instanceof Screen_3 && app.find("Raag Yaman Notation") != null);
-        assertTrue(TestServer.received("product.php/gettagdata"));
+        // The server stays locked from listing its requests to checking them, so that the message
+        // and the check speak of the same requests.
+        synchronized (TestServer.get()) {
+            assertTrue("no product.php/gettagdata request among those received:" + requests(),
+                    TestServer.received("product.php/gettagdata"));
+        }
     }
 
     @Test
@@ -107,7 +112,8 @@
         // Locks the server, as TestServer.received does, while reading its request list. The next
         // page must have been requested with offset 6.
         synchronized (TestServer.get()) {
-            assertTrue(TestServer.get().received.stream().anyMatch(r -> r.route.equals("product.php/viewproducts") && r.get("offset").equals("6")));
+            assertTrue("no product.php/viewproducts request with offset 6 among those received:" + requests(),
+                    TestServer.get().received.stream().anyMatch(r -> r.route.equals("product.php/viewproducts") && r.get("offset").equals("6")));
         }
     }
 
@@ -128,10 +134,10 @@
         app.scrollTap("Tanpura Classic");
         app.waitFor("the product page", () -> app.shown() instanceof ProductInfo_Screen_new && app.find("Electronic Tanpura") != null);
         TextView actual = (TextView) app.activity.findViewById(R.id.actualprice);
-        assertTrue(actual.getText().toString().contains("12000"));
+        assertPrice("list price", "12000", actual);
         // The list price of 12000 is struck through because a sale price of 10500 is also shown.
-        assertTrue((actual.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-        assertTrue(((TextView) app.activity.findViewById(R.id.price)).getText().toString().contains("10500"));
+        assertStruckThrough("list price", true, actual);
+        assertPrice("sale price", "10500", (TextView) app.activity.findViewById(R.id.price));
         for (String text : new String[] {"Colour", "Small", "Large", "TC-1", "2 Reviews"}) {
             // A label may be a view of its own or part of a longer text, so both the single view
             // and all joined texts are checked.
@@ -163,9 +169,9 @@
         TextView actual = (TextView) app.activity.findViewById(R.id.actualprice);
         // With no sale, the list price is shown alone and not struck through, and the sale price
         // view is gone.
-        assertEquals("Rs. 300", actual.getText().toString());
-        assertEquals(0, actual.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
-        assertEquals(View.GONE, app.activity.findViewById(R.id.price).getVisibility());
+        assertEquals("text of the list price", "Rs. 300", actual.getText().toString());
+        assertStruckThrough("list price", false, actual);
+        assertVisibility("sale price", View.GONE, app.activity.findViewById(R.id.price));
         // related books, sale and no sale mixed: a recycled tile keeps no strike-through or hidden price of another
         RecyclerView row = (RecyclerView) app.activity.findViewById(R.id.productList);
         // Scrolls the related row 200 px eight times, idling the main looper after each step so
@@ -176,13 +182,17 @@
             for (int c = 0; c < row.getChildCount(); c++) {
                 TextView sale = (TextView) row.getChildAt(c).findViewById(R.id.special_price);
                 TextView list = (TextView) row.getChildAt(c).findViewById(R.id.actual_price);
-                // A tile counts as on sale when its two price texts differ. The list price is the
-                // assertion message, so a failure names the tile.
+                // A tile counts as on sale when its two price texts differ.
                 boolean onSale = !sale.getText().toString().equals(list.getText().toString());
+                // Names the tile in a failure by its index among the row's children, the scroll
+                // step and both of its prices, as two tiles may share a list price.
+                String tile = "related tile " + c + " after scroll step " + (i + 1)
+                        + ", sale price \"" + sale.getText() + "\""
+                        + ", list price \"" + list.getText() + "\"";
                 // The sale price is visible exactly for the tiles on sale, and the list price is
                 // struck through for those same tiles.
-                assertEquals(list.getText().toString(), onSale, sale.getVisibility() == View.VISIBLE);
-                assertEquals(list.getText().toString(), onSale, (list.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+                assertEquals("sale price visible on " + tile, onSale, sale.getVisibility() == View.VISIBLE);
+                assertStruckThrough("list price of " + tile, onSale, list);
             }
         }
     }
@@ -205,11 +215,15 @@
         app.waitFor("the product page", () -> app.shown() instanceof ProductInfo_Screen_new && app.find("Electronic Tanpura") != null);
         // Tapping the heart stores product 1001 in the wishlist database.
         app.activity.findViewById(R.id.like).performClick();
-        assertTrue(WishlistDBHelper.getInstance(app.activity).getWishItemIds().contains("1001"));
-        // Reads the stored row with SQL to check that the saved quantity is 1.
+        assertTrue("product 1001 is not among the wishlist's ids, its table holds:" + wishlistRows(app),
+                WishlistDBHelper.getInstance(app.activity).getWishItemIds().contains("1001"));
+        // Reads the stored row with SQL to check that the saved quantity is 1. A missing row and a
+        // wrong quantity fail apart.
         try (android.database.Cursor row = WishlistDBHelper.getInstance(app.activity).openWritableDatabase()
                 .rawQuery("SELECT quantity FROM WISHLIST WHERE itemId = ?", new String[] {"1001"})) {
-            assertTrue(row.moveToFirst() && row.getInt(0) == 1);
+            assertTrue("no row for product 1001, the wishlist table holds:" + wishlistRows(app),
+                    row.moveToFirst());
+            assertEquals("quantity saved for product 1001", 1, row.getInt(0));
         }
         // Opens the wishlist by its catalogue tag; each row's text is the product's name and price
         // on two lines.
@@ -219,6 +233,73 @@
         app.waitFor("the product page again", () -> app.shown() instanceof ProductInfo_Screen_new && app.find("Electronic Tanpura") != null);
         // A second tap on the heart removes the product, leaving the wishlist empty.
         app.activity.findViewById(R.id.like).performClick();
-        assertTrue(WishlistDBHelper.getInstance(app.activity).getWishList().isEmpty());
+        assertTrue("the wishlist should be empty, its table holds:" + wishlistRows(app),
+                WishlistDBHelper.getInstance(app.activity).getWishList().isEmpty());
+    }
+
+    /** Checks that a price view contains the amount, quoting its whole text if it does not. */
+    private static void assertPrice(String name, String amount, TextView view) {
+        String text = view.getText().toString();
+        assertTrue("the " + name + " should contain " + amount + " but reads \"" + text + "\"",
+                text.contains(amount));
+    }
+
+    /** Checks whether a price view is struck through, naming the price if it is not as expected. */
+    private static void assertStruckThrough(String name, boolean expected, TextView view) {
+        boolean struck = (view.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+        assertEquals("strike-through of the " + name, expected, struck);
+    }
+
+    /** Checks a view's visibility, giving both states by name instead of by number. */
+    private static void assertVisibility(String name, int expected, View view) {
+        int actual = view.getVisibility();
+        assertTrue("the " + name + " should be " + visibilityName(expected) + " but is " + visibilityName(actual),
+                actual == expected);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Lists the requests the test server logged for a failure message, one to a line. Requests for
+     * product pages are followed by their offset.
+     */
+    private static String requests() throws Exception {
+        StringBuilder log = new StringBuilder();
+        synchronized (TestServer.get()) {
+            TestServer.get().received.stream().forEach(r -> {
+                log.append("\n  ").append(r.route);
+                if ("product.php/viewproducts".equals(r.route)) {
+                    log.append(" offset ").append(r.get("offset"));
+                }
+            });
+        }
+        return log.length() == 0 ? " no requests" : log.toString();
+    }
+
+    /**
+     * Lists the rows of the wishlist table for a failure message, one to a line. They are read with
+     * SQL, so the message does not depend on the lists under test.
+     */
+    private static String wishlistRows(AppDriver app) throws Exception {
+        StringBuilder rows = new StringBuilder();
+        try (android.database.Cursor row = WishlistDBHelper.getInstance(app.activity).openWritableDatabase()
+                .rawQuery("SELECT itemId, quantity FROM WISHLIST", new String[] {})) {
+            while (row.moveToNext()) {
+                rows.append("\n  product ").append(row.getString(0))
+                        .append(", quantity ").append(row.getString(1));
+            }
+        }
+        return rows.length() == 0 ? " no rows" : rows.toString();
     }
 }
